The `interactors` module registers every use case in one flat block, and the features are interleaved. Chat use cases sit in two separate stretches, project log use cases sit in two more, and user use cases are scattered between the others. Anyone adding or checking a use case has to search the whole block to see what a feature already registers.

Reorganise the block so that each feature's use cases stand together under a clear heading. `interactors` must stay a single module under the same name, with the same use cases registered the same way, so nothing that loads it has to change.

The `interactors` module is one lambda that registers all the use cases. It starts with definitions passed as values, such as `factory(definition = GetUserCaseDefinition)`, and continues with inline ones, such as `factory { AcceptChatInvitationCase(get(), get(), get()) }`. So the list is ordered by how a use case is written first and by what it is about only second. That split causes the awkwardness: a feature with both kinds of definition appears twice.

Chat shows it best. Fourteen chat definitions run from `AddToChatGroupCaseDefinition` to `UpdateChatGroupNameCaseDefinition`. Then come notifications and project logs, and only after those does chat resume with `AcceptChatInvitationCase`. Project logs have the same break: six definitions sit between the notification cases and the second chat stretch, while `AddProjectToLogCase` and its neighbours come much later. User cases are worse off, because `GetUserCaseDefinition` opens the block, `GetUserDetailsByQueryCaseDefinition` sits among the notification cases, and `UpdateIsGloballySearchableCase` is near the end.

This matters because the module is the only inventory of what can be injected as a use case. With `override = true`, registering a type twice does not fail; the later definition silently replaces the earlier one. Someone who reads only one of the two chat stretches could add a second definition for a type that the other stretch already binds, and nothing would complain. Having one place per feature makes such a duplicate much easier to notice.

I want to keep `interactors` as one `Module` value. The obvious alternative is one module value per feature, but the code that starts the container probably lists `interactors` by name, so it would have to list every new module too. Combining modules with `+` does not help either, because in Koin that gives a list of modules and would change the type of `interactors`. Both options push a purely internal tidy-up onto callers.

Private extension functions on `Module` avoid that. Inside `module(override = true) { ... }` the receiver is the `Module` being built, so a call such as `chatUseCases()` runs its `factory` calls against that same object. The definitions land in the same module as before, and the override flag on that module still covers them. The only new import is `org.koin.core.module.Module`, the type the `module` function already returns.

A lighter option is to reorder the lines and put a heading comment over each group. That would fix today's order, but nothing would hold the groups together, and the block would remain one very long lambda. With functions, the body of `interactors` becomes a short table of contents of seven calls, and each feature has a boundary that the compiler knows about. I also considered a helper that takes a constructor reference, to remove the repeated `get(), get(), get()`, but that addresses repetition and not the scattering, so I leave the registration forms as they are.

The groups are buy and sell, notifications, chat, file box, misc, project logs and users. Most of them follow from the class names. `GetUserDetailsByQueryCaseDefinition` is the one case whose neighbours suggest something else: it currently sits between `GetNotificationListCaseDefinition` and `MarkAllAsReadCaseDefinition`, but its name says it looks up a user, so I put it with the user cases. `InviteForChatCase` and `UpdateCallStatusCase` stay in the misc group beside `CloseRequestCase`, since they already stand in that run, and I say so in the comment on the group so that nobody searches for them under chat and concludes that they are missing.

Consider a request for `AcceptChatInvitationCase`. Today its `factory` line sits in the flat block, and the container builds a new instance from three `get()` calls. Afterwards `interactors` calls `chatUseCases()`, which runs the identical `factory` line on the same module. The container therefore again builds a new instance from three `get()` calls, and two requests still give two different objects. The caller sees no difference.

The registration order is the one thing that does shift. Today `GetUserCaseDefinition` is the first definition registered, and `UpdateIsGloballySearchableCase` comes close to the end. Afterwards `SavePublishBuySellPostCaseDefinition` is registered first, while `GetUserCaseDefinition` comes directly before `GetUserDetailsByQueryCaseDefinition` and `UpdateIsGloballySearchableCase` in the last group. A factory creates nothing at registration, so no object is built earlier or later because of this.

Order could only matter if two definitions in the module bound the same type, since then the later one wins. The definition values each carry the name of a different use case, so they probably bind different types. Their declared types still have to be checked, especially for the fourteen chat definitions, which now register after the notification ones, and for the two user definitions that move to the end. If two of them did share a type, that would already be a mistake today, with one of them unreachable.

The comments have to follow the structure. Three of them describe use cases in general: that those without a definition object take the same three arguments, that a missing binding shows up at the first request and not at startup, and how a new use case can be added. Left where they are, the first two would end up inside the chat group and the last inside the user group, and each would read as a local remark. I gather them in the KDoc of `interactors`. There I also word the rule as one `get()` per constructor argument, because the count of three is a property of the present classes and not a limit of Koin. The remark about `RemoveTaskExpenseCaseFactory` and `UpdateTodoTaskStatusCaseFactory` is really local, so it travels with them into the project log group.

The main risk is a definition lost on the way, or a group function that is never called from `interactors`. Neither breaks compilation. A forgotten call leaves an unused private function, which the compiler warns about, but a lost `factory` line stays silent until some screen asks for that use case and Koin throws because no definition is found. So each moved definition needs to be matched against the old list, by name, exactly once.

A test should pin that down at the container level. It would start Koin with the application's modules, request every use case type that `interactors` registers today, and assert that each one resolves. For at least one type per group, it should also request the type twice and assert that the two instances differ, so that the factory behaviour is held as well. Some of the underlying bindings probably need an Android context, so the test may have to supply one or replace those bindings with fakes.

Nothing outside `interactors` needs to move. The group functions are private, so they add no names that other files could start to depend on, and the property keeps its name and its type. From here on, a new use case has one obvious home, and a reviewer can check it against the other definitions of the same feature without reading the whole module.

@@ -42,6 +42,7 @@
 import app.mobi.getassist.v2.interactor.user.UpdateIsGloballySearchableCase
 import app.mobi.getassist.v2.interactor.userdata.GetUserDataForCommunityCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -109,10 +110,38 @@
 /**
  * The use cases are all factories: each screen or view model that asks for one gets its own
  * instance, and the container keeps none of them.
+ *
+ * They are registered feature by feature by the functions below, which all add to this one
+ * module, so a new use case goes into the function of its feature. One that has no definition
+ * object of its own is built in place, with one get() per constructor argument. It is only created
+ * when first requested, so a missing binding for an argument shows up then, not at startup.
  */
 val interactors = module(override = true) {
-    factory(definition = GetUserCaseDefinition)
+    buySellUseCases()
+    notificationUseCases()
+    chatUseCases()
+    fileBoxUseCases()
+    miscUseCases()
+    projectLogUseCases()
+    userUseCases()
+}
+
+/** Buy and sell posts. */
+private fun Module.buySellUseCases() {
     factory(definition = SavePublishBuySellPostCaseDefinition)
+}
+
+/** Notification counts, lists and flags. */
+private fun Module.notificationUseCases() {
+    factory(definition = GetNotificationLabelCountCaseDefinition)
+    factory(definition = GetNotificationListCaseDefinition)
+    factory(definition = MarkAllAsReadCaseDefinition)
+    factory(definition = MarkNotificationReadCaseDefinition)
+    factory(definition = UpdateNotificationFlagCaseDefinition)
+}
+
+/** Chat groups, their members, invitations, messages and settings. */
+private fun Module.chatUseCases() {
     factory(definition = AddToChatGroupCaseDefinition)
     factory(definition = CreateChatGroupCaseDefinition)
     factory(definition = GetActiveChatListCaseDefinition)
@@ -127,25 +156,7 @@
     factory(definition = RemoveMemberFromChatGroupCaseDefinition)
     factory(definition = UpdateChatGroupImageCaseDefinition)
     factory(definition = UpdateChatGroupNameCaseDefinition)
-    factory(definition = GetNotificationLabelCountCaseDefinition)
-    factory(definition = GetNotificationListCaseDefinition)
-    factory(definition = GetUserDetailsByQueryCaseDefinition)
-    factory(definition = MarkAllAsReadCaseDefinition)
-    factory(definition = MarkNotificationReadCaseDefinition)
-    factory(definition = UpdateNotificationFlagCaseDefinition)
-    factory(definition = CalculateInvoiceGrandTotalCaseDefinition)
-    factory(definition = GenerateProjectLogInvoiceCaseDefinition)
-    factory(definition = GetInvoiceDetailsByIdCaseDefinition)
-    factory(definition = GetProjectLogsListCaseDefinition)
-    // RemoveTaskExpenseCaseFactory and UpdateTodoTaskStatusCaseFactory are definition values
-    // passed the same way as the Definition ones; the suffix changes nothing in how Koin uses
-    // them.
-    factory(definition = RemoveTaskExpenseCaseFactory)
-    factory(definition = UpdateTodoTaskStatusCaseFactory)
-    // The use cases that have no definition object of their own take the same three arguments.
     factory { AcceptChatInvitationCase(get(), get(), get()) }
-    // A case built here is only created when first requested, so a missing binding for one of its
-    // arguments shows up then, not at startup.
     factory { ArchiveChatGroupCase(get(), get(), get()) }
     factory { CallDetailsCase(get(), get(), get()) }
     factory { ChatAllowStatusCase(get(), get(), get()) }
@@ -160,14 +171,35 @@
     factory { SendChatMessageCase(get(), get(), get()) }
     factory { UpdateChatMuteStatusCase(get(), get(), get()) }
     factory { UpdateChatSettingsCase(get(), get(), get()) }
+}
+
+/** The file box and its files. */
+private fun Module.fileBoxUseCases() {
     factory { GetFileBoxListCase(get(), get(), get()) }
     factory { VerifyFilePasswordCase(get(), get(), get()) }
+}
+
+/** Cases of no larger feature; InviteForChatCase and UpdateCallStatusCase are here, not in chat. */
+private fun Module.miscUseCases() {
     factory { CloseRequestCase(get(), get(), get()) }
     factory { GetAddressFromZipCodeCase(get(), get(), get()) }
     factory { GetMFRecordCase(get(), get(), get()) }
     factory { GetRequestCloseReasonsCase(get(), get(), get()) }
     factory { InviteForChatCase(get(), get(), get()) }
     factory { UpdateCallStatusCase(get(), get(), get()) }
+}
+
+/** Project logs with their notes, tasks, expenses and invoices. */
+private fun Module.projectLogUseCases() {
+    factory(definition = CalculateInvoiceGrandTotalCaseDefinition)
+    factory(definition = GenerateProjectLogInvoiceCaseDefinition)
+    factory(definition = GetInvoiceDetailsByIdCaseDefinition)
+    factory(definition = GetProjectLogsListCaseDefinition)
+    // RemoveTaskExpenseCaseFactory and UpdateTodoTaskStatusCaseFactory are definition values
+    // passed the same way as the Definition ones; the suffix changes nothing in how Koin uses
+    // them.
+    factory(definition = RemoveTaskExpenseCaseFactory)
+    factory(definition = UpdateTodoTaskStatusCaseFactory)
     factory { AddProjectToLogCase(get(), get(), get()) }
     factory { AddUpdateProjectLogNotesCase(get(), get(), get()) }
     factory { AddUpdateTaskExpenseCase(get(), get(), get()) }
@@ -176,9 +208,13 @@
     factory { RemoveProjectLogNotesCase(get(), get(), get()) }
     factory { SendInvoiceCase(get(), get(), get()) }
     factory { ShareProjectLogPdfCase(get(), get(), get()) }
+}
+
+/** Users, their details and their search visibility. */
+private fun Module.userUseCases() {
+    factory(definition = GetUserCaseDefinition)
+    factory(definition = GetUserDetailsByQueryCaseDefinition)
     factory { UpdateIsGloballySearchableCase(get(), get(), get()) }
-    // A new use case can be added in this same form only if its constructor takes exactly three
-    // arguments whose types are bound in a loaded module.
     factory { GetUserDataForCommunityCase(get(), get(), get()) }
 }
 
